When the pager adapter is given a list of fragments and a list of titles of different lengths, nothing records it, so a blank or missing tab has no trace. Log a warning with both counts and the unmatched entries, leaving the pages and titles themselves unchanged.

The constructor for ready fragments stores the fragment list and the title list side by side and never compares them. The two are meant to pair up by position, but nothing says so when they don't. A caller that adds a page and forgets its title gets an adapter that looks healthy, and the mistake only surfaces later as a tab without text. That is hard to trace, because MainActivity, SelectTemplatePagerFragment and other screens each build their own pair of lists.

I want the check at construction, because both lists are at hand there and the warning comes out once per adapter. The title lookup is the other candidate, but the tab bars ask for titles in a loop over all pages, so a message there would repeat on every pass. Throwing is also wrong: a short title list is a cosmetic fault and must not bring a screen down. A platform warning under a fixed tag is enough, and it should name the leftover entries, since bare counts don't tell which page was forgotten.

Take three fragments and the titles "A" and "B". Today the constructor stores them and stays silent. With the check it logs "3 pages but 2 titles, pages without a title: " followed by the third fragment. With one fragment and the same two titles, it logs "1 pages but 2 titles, titles without a page: [B]". Equal sizes log nothing.

A null title list means the caller wants no titles, so it stays quiet. A null fragment list must not start failing inside the check, so that returns early too. The constructor taking fragment classes sets titles to null and needs no check. One limit remains: the sizes are read once, so a list filled after construction could be misjudged; callers probably fill theirs first, but that is worth checking. A test should pin down one warning for each direction of mismatch, and none for equal sizes or null titles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * the same arguments.
  */
 public class SimpleFragmentPagerAdapter extends ExtendedFragmentPagerAdapter {
+    private static final String TAG = "SimpleFragmentPager";
+
     private final Context context;
     /**
      * Non-null only in instance mode; when it is null, classes is the list in use.
@@ -48,6 +51,23 @@
         this.titles = titles;
         this.classes = null;
         this.args = null;
+        warnOnTitleMismatch(fragments, titles);
+    }
+
+    /**
+     * Logs the entries left over when titles are given but do not pair up with the pages.
+     */
+    private static void warnOnTitleMismatch(@Nullable List<? extends Fragment> fragments,
+                                            @Nullable List<String> titles) {
+        if (fragments == null || titles == null || fragments.size() == titles.size()) {
+            return;
+        }
+        int pageCount = fragments.size();
+        int titleCount = titles.size();
+        String leftover = pageCount > titleCount
+                ? "pages without a title: " + fragments.subList(titleCount, pageCount)
+                : "titles without a page: " + titles.subList(pageCount, titleCount);
+        Log.w(TAG, pageCount + " pages but " + titleCount + " titles, " + leftover);
     }
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<Class<? extends Fragment>> classes,
